Every preset texture is described three times over, in separate hand-written lists for its file name, its display label and its base color. Nothing ties the three together, and a texture whose color is forgotten looks just like one that has none on purpose. Please bring the facts about each texture together, so that it can be read, checked and extended in one place. This is internal upkeep only: every id must keep its present name, label and color, and unknown ids must fail or give null exactly as they do now.

The facts about a preset texture are spread over three methods. presetTextureName, presetTextureLabel and presetTextureColor each run their own switch over presetId, and each repeats the numbering from 1 to 24. To learn what texture 7 is, I have to find "FishFossil" in the first, "Fish fossil" in the second, and then a color that sits in a shared group near the end of the third, together with 12, 13 and 14.

The name and label switches are at least in the same order, and the comment on presetTextureName even promises that. It is only a promise, though. If someone swaps two cases in one switch, both methods still compile and both still return a plausible string. The user would see one texture's label while the image of another is loaded, because the name serves as part of the resource path.

The color switch is weaker still. It lists most ids in order, then puts 7, 12, 13 and 14 after 24, and then 18 and 23, which return null. Its default returns null as well. So if a case is lost or never written, the result is the same null that 18 and 23 give deliberately. The name and label methods throw for an id they do not know, but the color method has no way to show that something was forgotten.

What I want is one row per texture holding all three facts. A small private class, PresetTexture, carries the name, the label and the base color, and PRESET_TEXTURES lists 24 of them in id order. Since the constructor takes all three values, a row cannot be written without saying something about the color. A texture with no color says so with NO_COLOR, which reads as a decision and not as an omission.

I consider keeping three parallel arrays instead, as that would be the shortest code. It would shrink the methods but leave the real problem in place, because the reader would still have to count to the same position in three lists. An enum is the other obvious form, but callers pass plain int ids, and the methods have to keep accepting any int, including invalid ones. An enum would still need the mapping from number to constant, so it gains little over an array here.

The hash lookup in textureIdForHash stays as its own switch. It goes in the opposite direction, from a hash to an id, and moving the hashes into the rows would turn a direct switch into a search or call for a second index. It also does not suffer from the same drift, since it says nothing about names, labels or colors. Only the comment at its default deserves sharpening: it says that -1 is rejected by the name methods, and it is worth adding that the color method answers null for it.

The color needs some care. At present every ordinary case calls Color2.ofRgb at the moment of the request, while id 19 returns Color2.fallbackColor. I could store Color2 objects in the rows, but then all callers would share one object per texture, and that is only harmless if Color2 cannot be changed after creation. It probably cannot, yet I have no need to depend on it. If the row keeps a packed integer and the color is built on request, the calls to ofRgb happen as they do now, and fallbackColor is still read at call time.

The packed form is 0xRRGGBB, which is never negative, so two negative markers are free for the special cases: NO_COLOR for 18 and 23, and FALLBACK_COLOR for 19. The baseColor method of the row turns the markers into null and Color2.fallbackColor and unpacks everything else. Keeping that logic beside the data means that nobody outside the row has to know the encoding.

Take id 17. Today the three switches give "PurpleMesh", "Purple mesh" and Color2.ofRgb(153, 0, 204). In the table it is the row at index 16, with 0x9900CC. Shifting right by 16 gives 0x99, which is 153; the middle byte is 0; the low byte is 0xCC, which is 204. So the same three numbers reach ofRgb in the same order. For id 7 the row holds 0xFFCC99, which unpacks to 255, 204 and 153, the value its shared group returns today.

Invalid ids need the same split as before. With 25, the name and label methods throw an IllegalArgumentException today, while the color method returns null. I therefore use two lookups: findPresetTexture returns null outside the table, and requirePresetTexture builds on it and throws with the same message text. The color method uses the first, the other two use the second. ShapeBase compares the color with null, so an exception there would be a real change for it.

The bounds are the place for an off-by-one mistake. Ids start at 1 and the array at 0, so the lookup subtracts one after checking that the id is at least 1 and not above the array length. Id 0 and id -1 fall below the range, 24 reaches the last row and 25 is out. Taking the upper limit from the length means that a row appended for a new texture is accepted without a second number to adjust. The comment on the table has to say that the position is the id, because inserting a row in the middle would silently renumber everything after it.

Callers need no change. ChartFormat passes the name on to loadPresetTexture, and ShapeBase stores the label as a style attribute, so both depend on exact strings, and I copy those character by character. The signatures and the exception type stay. One detail differs inside: the rows are created once when the class is initialized. They hold only strings and integers, so that step does not touch Color2 at all.

The comments need to follow. The one on presetTextureName refers to sharing its order with presetTextureLabel, which has no meaning once both read the same row, so it should point to the table instead. The notes that explain the missing colors and the fallback color belong next to the markers. The class comment should also say that the table is fixed, since it describes what state the class holds.

A test should pin down all 24 ids with literal expected names, labels and colors, written independently of the table, so that a swapped row or a mistyped hex digit shows up. It should check that 18 and 23 give null and that 19 gives Color2.fallbackColor. For -1, 0 and 25 it should expect the exception with its full message from the name and label methods, and null from the color method. The ids that share a color, such as 4, 15 and 20, or 7, 12, 13 and 14, are worth individual assertions, because grouped values are the easiest to mistranslate when they become separate rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed tables and helpers for preset fills: it maps numeric texture and pattern ids to
- * resource names, display labels and base colors, and loads the matching embedded images.
+ * resource names, display labels and base colors, and loads the matching embedded images. The name,
+ * label and base color of a preset texture stand together in one row of a table.
  * detectPatternId and convertPatternIndex turn an image or a format code into a pattern id, and
  * toLegacyPatternId maps such ids back to the source index. Loaded images go into one shared byte
  * cache, and a default theme is loaded on first need. presetColor and presetColorIndex turn theme
@@ -19,7 +20,7 @@
 
 /**
  * Only static members; all mutable state is the shared cache, the default theme and their lock
- * objects at the end of the class.
+ * objects at the end of the class. The table of preset textures that follows them is fixed.
  */
 final class FillPresets
 {
@@ -103,8 +104,9 @@
             case (-2101496606): {
                 return 14;
             }
-            // Unknown hashes give -1, which the texture-name methods reject with an exception, so
-            // callers must test for it first.
+            // Unknown hashes give -1, which has no row in PRESET_TEXTURES: the name and label
+            // methods reject it with an exception and the color method returns null, so callers
+            // must test for it first.
             default: {
                 return -1;
             }
@@ -112,67 +114,13 @@
     }
 
     /**
-     * Returns the resource file stem for texture ids 1 to 24, in the same order as
-     * presetTextureLabel; loadPresetTexture uses the result as both cache key and part of the
+     * Returns the resource file stem for texture ids 1 to 24, as listed in PRESET_TEXTURES, and
+     * throws for any other id; loadPresetTexture uses the result as both cache key and part of the
      * resource path.
      */
     static String presetTextureName(final int presetId)
     {
-        switch (presetId)
-        {
-            case 1:
-                return "BlueTissuePaper";
-            case 2:
-                return "Bouquet";
-            case 3:
-                return "BrownMarble";
-            case 4:
-                return "Canvas";
-            case 5:
-                return "Cork";
-            case 6:
-                return "Denim";
-            case 7:
-                return "FishFossil";
-            case 8:
-                return "Granite";
-            case 9:
-                return "GreenMarble";
-            case 10:
-                return "MediumWood";
-            case 11:
-                return "Newsprint";
-            case 12:
-                return "Oak";
-            case 13:
-                return "PaperBag";
-            case 14:
-                return "Papyrus";
-            case 15:
-                return "Parchment";
-            case 16:
-                return "PinkTissuePaper";
-            case 17:
-                return "PurpleMesh";
-            case 18:
-                return "RecycledPaper";
-            case 19:
-                return "Sand";
-            case 20:
-                return "Stationery";
-            case 21:
-                return "Walnut";
-            case 22:
-                return "WaterDroplets";
-            case 23:
-                return "WhiteMarble";
-            case 24:
-                return "WovenMat";
-            default:
-                // Any id outside 1 to 24, including -1 from textureIdForHash, ends here.
-                throw new IllegalArgumentException(
-                    "The specified texture is out of range.\r\nParameter name: presetTexture");
-        }
+        return requirePresetTexture(presetId).name;
     }
 
     /**
@@ -362,60 +310,7 @@
      */
     static String presetTextureLabel(final int presetId)
     {
-        switch (presetId)
-        {
-            case 1:
-                return "Blue tissue paper";
-            case 2:
-                return "Bouquet";
-            case 3:
-                return "Brown marble";
-            case 4:
-                return "Canvas";
-            case 5:
-                return "Cork";
-            case 6:
-                return "Denim";
-            case 7:
-                return "Fish fossil";
-            case 8:
-                return "Granite";
-            case 9:
-                return "Green marble";
-            case 10:
-                return "Medium wood";
-            case 11:
-                return "Newsprint";
-            case 12:
-                return "Oak";
-            case 13:
-                return "Paper bag";
-            case 14:
-                return "Papyrus";
-            case 15:
-                return "Parchment";
-            case 16:
-                return "Pink tissue paper";
-            case 17:
-                return "Purple mesh";
-            case 18:
-                return "Recycled paper";
-            case 19:
-                return "Sand";
-            case 20:
-                return "Stationery";
-            case 21:
-                return "Walnut";
-            case 22:
-                return "Water droplets";
-            case 23:
-                return "White marble";
-            case 24:
-                return "Woven mat";
-            default:
-                throw new IllegalArgumentException(
-                    "The specified texture is out of range.\r\nParameter name: presetTexture");
-        }
+        return requirePresetTexture(presetId).label;
     }
 
     /**
@@ -425,57 +320,8 @@
      */
     static Color2 presetTextureColor(final int presetId)
     {
-        switch (presetId)
-        {
-            case 1:
-                return Color2.ofRgb(204, 236, 255);
-            case 2:
-                return Color2.ofRgb(204, 204, 255);
-            case 3:
-                return Color2.ofRgb(102, 51, 0);
-            case 4:
-                return Color2.ofRgb(255, 255, 204);
-            case 5:
-                return Color2.ofRgb(153, 102, 0);
-            case 6:
-                return Color2.ofRgb(102, 153, 255);
-            case 8:
-                return Color2.ofRgb(221, 221, 221);
-            case 9:
-                return Color2.ofRgb(0, 102, 0);
-            case 10:
-                return Color2.ofRgb(153, 102, 51);
-            case 11:
-                return Color2.ofRgb(248, 248, 248);
-            case 15:
-                return Color2.ofRgb(255, 255, 204);
-            case 16:
-                return Color2.ofRgb(255, 204, 204);
-            case 17:
-                return Color2.ofRgb(153, 0, 204);
-            case 19:
-                // Id 19 uses Color2.fallbackColor instead of an explicit RGB triple.
-                return Color2.fallbackColor;
-            case 20:
-                return Color2.ofRgb(255, 255, 204);
-            case 21:
-                return Color2.ofRgb(102, 51, 0);
-            case 22:
-                return Color2.ofRgb(204, 255, 255);
-            case 24:
-                return Color2.ofRgb(255, 204, 102);
-            case 7:
-            case 12:
-            case 13:
-            case 14:
-                return Color2.ofRgb(255, 204, 153);
-            // Ids 18 and 23 have no color and behave like an unknown id; callers must handle null.
-            case 18:
-            case 23:
-                return null;
-            default:
-                return null;
-        }
+        final PresetTexture texture = findPresetTexture(presetId);
+        return texture == null ? null : texture.baseColor();
     }
 
     /**
@@ -915,6 +761,33 @@
     }
 
     /**
+     * Returns the row for a texture id, or null for any id outside the table, including -1 from
+     * textureIdForHash.
+     */
+    private static PresetTexture findPresetTexture(final int presetId)
+    {
+        if (presetId < 1 || presetId > PRESET_TEXTURES.length)
+        {
+            return null;
+        }
+        return PRESET_TEXTURES[presetId - 1];
+    }
+
+    /**
+     * Same lookup as findPresetTexture, but an id outside the table throws.
+     */
+    private static PresetTexture requirePresetTexture(final int presetId)
+    {
+        final PresetTexture texture = findPresetTexture(presetId);
+        if (texture == null)
+        {
+            throw new IllegalArgumentException(
+                "The specified texture is out of range.\r\nParameter name: presetTexture");
+        }
+        return texture;
+    }
+
+    /**
      * Reads a whole embedded resource into memory and closes the stream in the finally block
      * whether or not the read fails. Any exception, including a missing resource, is swallowed and
      * turned into an empty array, which the callers' cache check treats as not loaded.
@@ -986,6 +859,42 @@
     }
 
     /**
+     * One row of PRESET_TEXTURES. The base color is either 0xRRGGBB or one of the two negative
+     * markers.
+     */
+    private static final class PresetTexture
+    {
+        // No color is defined; baseColor gives null and callers must handle it.
+        static final int NO_COLOR = -1;
+        // Stands for Color2.fallbackColor instead of an explicit RGB value.
+        static final int FALLBACK_COLOR = -2;
+
+        final String name;
+        final String label;
+        final int rgb;
+
+        PresetTexture(final String name, final String label, final int rgb)
+        {
+            this.name = name;
+            this.label = label;
+            this.rgb = rgb;
+        }
+
+        Color2 baseColor()
+        {
+            switch (this.rgb)
+            {
+                case NO_COLOR:
+                    return null;
+                case FALLBACK_COLOR:
+                    return Color2.fallbackColor;
+                default:
+                    return Color2.ofRgb(this.rgb >> 16, (this.rgb >> 8) & 0xFF, this.rgb & 0xFF);
+            }
+        }
+    }
+
+    /**
      * Guards the default-theme load in getDefaultTheme.
      */
     private static Object themeLock = new Object();
@@ -1000,4 +909,34 @@
     private static Object cacheLock = new Object();
     // Shared by preset textures and patterns, keyed by resource name.
     private static ExtensionList<byte[]> byteCache;
+    /**
+     * Resource file stem, display label and base color of each preset texture. The position is the
+     * id: the first row is id 1, the last is id 24, so new rows may only go at the end.
+     */
+    private static final PresetTexture[] PRESET_TEXTURES = new PresetTexture[] {
+        new PresetTexture("BlueTissuePaper", "Blue tissue paper", 0xCCECFF),
+        new PresetTexture("Bouquet", "Bouquet", 0xCCCCFF),
+        new PresetTexture("BrownMarble", "Brown marble", 0x663300),
+        new PresetTexture("Canvas", "Canvas", 0xFFFFCC),
+        new PresetTexture("Cork", "Cork", 0x996600),
+        new PresetTexture("Denim", "Denim", 0x6699FF),
+        new PresetTexture("FishFossil", "Fish fossil", 0xFFCC99),
+        new PresetTexture("Granite", "Granite", 0xDDDDDD),
+        new PresetTexture("GreenMarble", "Green marble", 0x006600),
+        new PresetTexture("MediumWood", "Medium wood", 0x996633),
+        new PresetTexture("Newsprint", "Newsprint", 0xF8F8F8),
+        new PresetTexture("Oak", "Oak", 0xFFCC99),
+        new PresetTexture("PaperBag", "Paper bag", 0xFFCC99),
+        new PresetTexture("Papyrus", "Papyrus", 0xFFCC99),
+        new PresetTexture("Parchment", "Parchment", 0xFFFFCC),
+        new PresetTexture("PinkTissuePaper", "Pink tissue paper", 0xFFCCCC),
+        new PresetTexture("PurpleMesh", "Purple mesh", 0x9900CC),
+        new PresetTexture("RecycledPaper", "Recycled paper", PresetTexture.NO_COLOR),
+        new PresetTexture("Sand", "Sand", PresetTexture.FALLBACK_COLOR),
+        new PresetTexture("Stationery", "Stationery", 0xFFFFCC),
+        new PresetTexture("Walnut", "Walnut", 0x663300),
+        new PresetTexture("WaterDroplets", "Water droplets", 0xCCFFFF),
+        new PresetTexture("WhiteMarble", "White marble", PresetTexture.NO_COLOR),
+        new PresetTexture("WovenMat", "Woven mat", 0xFFCC66)
+    };
 }
